In the gold-task reward list, every entry that has not been claimed looks the same: a dark label reading 第N次 on the unchecked background. A user who has claimed a few rewards has to work out which one comes next. Please add an option named highlightNext to XsjmDesAdapter that makes the amount and label of the first unclaimed entry stand out from the later ones. It should be off by default, so that existing screens keep their current look, and no row should be marked once everything has been claimed. Label wording, icons and backgrounds should stay as they are.

The bind code sorts rows into two looks. A row whose status is 1 gets the text 已领取 in doneColor, and any other row gets an ordinal label in pendingColor, a hidden done icon and uncheck_bg. Nothing in that choice depends on the other entries, so all pending rows share one colour and only the number in the label differs. The information about which reward is next is already in items, but the adapter never draws it.

I define the next entry as the first one in items whose status is not 1. That is the same test the bind code uses to separate done from pending, so the highlight can never land on a row that shows 已领取. It also copes with entries claimed out of order: if the statuses are 1, 0, 1, 0, the row at position 1 is marked, because it is the earliest gap. I do not try to decide whether the reward can be claimed at this moment, since status only tells me that it is not done.

The option fits next to compact and positionOffset as a plain property that each bind reads. I prefer that to an extra argument on setCourses, because callers are also allowed to edit items directly and the setting should hold for them as well. Like its neighbours, it does not redraw anything when assigned, so its comment tells callers to set it before setCourses or to notify afterwards. GoldTaskDialog creates two of these adapters with the no-argument constructor, and a property that defaults to false leaves both as they are. It also lets the dialog turn the highlight on for one list and not the other.

For the look, I use a colour that differs from both existing ones: #2F7DE1, against #E96E44 for done and #333333 for pending. Reusing doneColor would make the next reward resemble a claimed one. I considered bold text, but going back to the layout's own style on a reused row is harder to get right than going back to a colour. The wording stays, because the ordinal is still useful on the highlighted row.

Holder reuse is the main trap. The status label is safe, since both branches set its colour on every bind. The amount is different: once I colour it for the next entry, a reused holder would carry that colour to another row. I therefore keep the text colours that awardText has when the holder is created, and put them back on every bind that is not the highlighted one. With the option off, this only reapplies the colours from the layout.

Take four entries with statuses 1, 1, 0, 0 and a positionOffset of 1. Today the rows at positions 2 and 3 show 第3次 and 第4次, both in #333333. With highlightNext on, the search returns 2, so 第3次 and its amount turn #2F7DE1 while 第4次 stays #333333. If all four statuses are 1, indexOfFirst returns -1, which matches no bound position, and no row is marked. The search runs once per bind while the option is on, which is cheap for a short reward list.

One consequence concerns callers who change items themselves. If the entry at position 2 becomes done and only that row is notified, it is redrawn as claimed, but position 3 keeps its old colour until its next bind. The comment on items already makes such callers responsible for notify calls, so I extend it to say that a row gaining or losing the highlight needs one too. setCourses redraws every row, so it has no such problem.

A test should bind the 1, 1, 0, 0 list with the option off and on, and check both text colours at positions 2 and 3. It should also cover a fully claimed list. The most valuable case binds one holder to the highlighted position and then to a later pending one, and checks that the amount returns to its initial colours.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gold-task reward entries, each as an amount, an icon and a status label. Callers
  * hand a list to setCourses, which copies it into items and redraws everything, or they change
- * items themselves. Each bind picks the text, icon, text size and background from the entry's type
- * and status and from the adapter's compact and positionOffset flags. There is only one view type,
- * so every row uses the same holder.
+ * items themselves. Each bind picks the text, icon, text size, colours and background from the
+ * entry's type and status and from the adapter's compact, positionOffset and highlightNext
+ * settings. With highlightNext on, the first entry that is not done is drawn in its own colour.
+ * There is only one view type, so every row uses the same holder.
  */
 package com.kq.bjmfdj.ui.welfare
 
@@ -22,11 +23,19 @@
 class XsjmDesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable, so a caller that edits it directly must also send its own notify call;
-     * only setCourses does that for you.
+     * only setCourses does that for you. With highlightNext on, a changed status can move the
+     * highlight, so the row that gains or loses it needs a notify call as well.
      */
     val items = ArrayList<GoldTask116Per>()
     var positionOffset = 0
     var compact = false
+
+    /**
+     * Draws the amount and label of the first entry that is not done in a separate colour, so it
+     * stands out from the later pending rows. No row is marked once every entry is done. The value
+     * is read on bind, so set it before setCourses or send a notify call afterwards.
+     */
+    var highlightNext = false
 
     /**
      * Replaces all contents rather than appending, and redraws every row because no diff is
@@ -83,6 +92,17 @@
 
                 val iv_ok = holder.doneIcon
                 val tv_desc = holder.statusText
+
+                // indexOfFirst gives -1 when every entry is done, which matches no position.
+                val isNext = highlightNext && position == items.indexOfFirst { it.status != 1 }
+                // The amount goes back to its layout colours on every other row, because a reused
+                // holder would otherwise keep the highlight.
+                if (isNext) {
+                    holder.awardText.setTextColor(holder.nextColor)
+                } else {
+                    holder.awardText.setTextColor(holder.awardColors)
+                }
+
                 // Only status 1 counts as done; any other value shows the pending look. Both
                 // branches set text, colour and visibility so a reused row never keeps the other
                 // state.
@@ -95,7 +115,7 @@
                     // The ordinal is the row position shifted by positionOffset: with an offset of
                     // 1, the first row shows 1.
                     tv_desc.text = "第" + (holder.adapterPosition + positionOffset) + "次"
-                    tv_desc.setTextColor(holder.pendingColor)
+                    tv_desc.setTextColor(if (isNext) holder.nextColor else holder.pendingColor)
                     iv_ok.visibility = View.GONE
                     R.drawable.uncheck_bg
                 }
@@ -127,5 +147,11 @@
 
         val doneColor = Color.parseColor("#E96E44")
         val pendingColor = Color.parseColor("#333333")
+        val nextColor = Color.parseColor("#2F7DE1")
+
+        /**
+         * The amount's colours as the layout sets them, read before any bind changes them.
+         */
+        val awardColors = awardText.textColors
     }
 }
